The only check that a fully watched ad earns rounds starts from an account with no rounds, so it would still pass if the reward replaced the player's count. We want coverage showing that a player who still has rounds keeps them and gains the reward on top, because losing them would be unfair.

The rewarded path is tested once, in refusedOnlineGameOffersAdThatEarnsRoundsWhenKeptOpen. It starts with menuWith(0), keeps the ad open until more than mustBeOpened + 200 milliseconds have passed, and waits for rounds() == server.profile.rewardRounds. From zero, adding the reward and assigning it give the same number, so the test cannot tell the two apart. If rewardRounds were 20, both would leave 20.

Starting from a non-zero count separates them. With 30 rounds and the same example reward of 20, an adding server ends at 50 and an assigning one at 20, so waiting for 30 + server.profile.rewardRounds passes only in the first case. I take the reward from the server profile instead of writing a number, as the present test does. A player with 30 rounds is not refused the online game, so the new case reaches the ad through adsPanel and accepts the offer with yesToAd. The server probably adds the reward and still offers ads at 30 rounds; both have to be confirmed by running the case.

The new case needs the same steps as the present one: open the ad, wait out the required time, dismiss the page. Copying them would leave two versions of the timing condition to keep in step, so I move them into a small helper, watch, built on open. The comparison stays strictly greater than mustBeOpened + 200, and the zero-round test calls the helper at the same point, so what it checks is unchanged. I prefer a separate case to raising the starting count in the present test, because that test depends on zero rounds for the refused online game.

The price is one more real wait of a little over mustBeOpened + 200 milliseconds. The case pins the server's count only; the zero-round test already covers the hint text after a watched ad, so I do not repeat that here.

@@ -95,15 +95,29 @@
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
 
+    /** A person taps the ad and closes it only after the time that earns rounds has surely passed. */
+    private fun watch(ad: AdView) {
+        val page = open(ad)
+        val opened = System.currentTimeMillis()
+        waitUntil(what = "the ad's time") { System.currentTimeMillis() - opened > mustBeOpened + 200 }
+        page.dismiss()
+    }
+
+    /** Starting above zero tells a reward added to the rounds left from one that replaces them. */
+    @Test
+    fun adKeptOpenAddsRewardToRoundsLeft() {
+        val menu = menuWith(30)
+        menu.findViewById<View>(R.id.adsPanel).performClick()
+        watch(yesToAd(menu).findViewById(R.id.adView))
+        waitUntil(what = "the reward") { rounds() == 30 + server.profile.rewardRounds }
+    }
+
     @Test
     fun refusedOnlineGameOffersAdThatEarnsRoundsWhenKeptOpen() {
         val menu = menuWith(0)
         menu.findViewById<View>(R.id.btnOnlineGame).performClick()
         val ads = yesToAd(menu)
-        val page = open(ads.findViewById(R.id.adView))
-        val opened = System.currentTimeMillis()
-        waitUntil(what = "the ad's time") { System.currentTimeMillis() - opened > mustBeOpened + 200 }
-        page.dismiss()
+        watch(ads.findViewById(R.id.adView))
         waitUntil(what = "the reward") { rounds() == server.profile.rewardRounds }
         assertEquals("Reklama byla zhlédnuta.", ads.findViewById<TextView>(R.id.tvAdsHint).text.toString())
 
